Cloning a style does throwaway work: it first builds a default style whose id and names are discarded straight away. Where many styles are cloned, that is needless allocation. Cloning should create only the objects the result keeps, with the returned style unchanged for callers.

Today clone creates its result with the no-argument constructor and then calls Copy(this) on it. The comment there says it outright: it starts from a default instance and lets Copy overwrite both fields. The default constructor assigns a new MultilingualString to m_names, and the style id gets a default value too. Nothing reads either one before Copy replaces it, so both become garbage within the same call.

The copy constructor already does what is needed. Its body is just Copy(source), with no defaults set up beforehand, so clone can return new CBMLStyle(this) and reach the same Copy logic. I considered passing the two fields to the constructor that takes an id and names, but that would give clone its own list of fields to keep in step with Copy. Changing the default constructor to leave its fields empty is not an option either, because anyone creating a blank style probably expects usable objects in them.

Take a style with id 7 and one name. Under the present lines, clone builds a default id and an empty set of names, then Copy replaces both with copies of the source's values. Under the new lines only Copy's results are ever assigned. If the source's names are null, Copy receives the same source in both versions, so the clone ends up with the same value as before. The copy constructor's IllegalArgumentException for a null source cannot arise here, since this is never null and is always a CBMLStyle. A subclass that inherits clone still gets a plain CBMLStyle, as it does now.

The saving depends on the copy constructor never delegating to the default one, which would look like a harmless tidy-up later, so I want a comment there saying why it must not. A test should pin down that a clone is a distinct CBMLStyle with an equal id and names, including when one of the fields is null. The gain is a small, fixed amount per clone, so it matters only where styles are cloned in bulk.

@@ -28,6 +28,8 @@
     	m_names = new MultilingualString(); 
     }
     
+    // clone builds its result through this constructor. Do not call this() here: Copy assigns both
+    // fields, so a default UniqueId and MultilingualString would be allocated only to be dropped.
     public CBMLStyle(CBMLStyle source)
     {
         // Copy accepts only a CBMLStyle, and instanceof is false for null, so a null source ends
@@ -86,10 +88,9 @@
 
     public Object clone()
     {
-        CBMLStyle cloneObj = new CBMLStyle();
-        // clone starts from a default instance and lets Copy overwrite both of its fields.
-        cloneObj.Copy(this);
-        return cloneObj;
+        // The copy constructor leaves both fields to Copy, so no default instance is filled in
+        // first. The result is always a plain CBMLStyle, also when a subclass inherits clone.
+        return new CBMLStyle(this);
     }
     
     /*!
